On the status cards of the EAU info page, only the small chevron button opens or closes a card. A tap on the title or icon does nothing. The chevron has no description, so a screen reader announces an unlabelled button that gives neither the card's name nor whether it is open. Cards also fall back to their starting state when the device is rotated.

The whole header should toggle the card and be announced as one element with its title and open or closed state. The user's choice should survive rotation, and the chevron should turn smoothly with the height change.

The interaction of `StatusCard` hangs entirely on one `IconButton` at the end of the header row. Its `onClick` flips `expanded.value`, while the leading `Icon` and the title `Text` have no click handling at all. Since the title carries `weight(1f)`, most of the row's width is therefore dead to touch, although it looks like part of a collapsible card.

The same structure hurts accessibility more seriously. The chevron `Icon` inside the `IconButton` has `contentDescription = null`, so the button has no name. The title is a separate text node, and nothing in the header's semantics says whether the card is open: the only signal in that row is a 180 degree rotation, which is purely visual. A screen reader user hears a title and then an anonymous button.

The third weakness is the state holder. `remember { mutableStateOf(isExpanded) }` lives only as long as the composition. When a rotation recreates the activity, the lambda runs again and reads `isExpanded` afresh, so whatever the user opened or closed is lost. All three problems belong to the way a card is toggled, so I treat them together.

The cheapest repair for the label is a `contentDescription` on the chevron. I decide against it because it needs new translated texts for "open" and "close", and it leaves the title inert. Making the row itself the control solves both: `clickable` merges the semantics of its descendants, so the title becomes the name of the control without any new string resource.

For the open or closed state, Compose already has the semantics actions `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, from which TalkBack derives "collapsed" and "expanded" in the user's own language. I expose exactly one of them at a time: `collapse` while the card is open and `expand` while it is closed. A hand-written `stateDescription` would again need translated strings.

I consider making the whole card clickable, including the description, and reject it. The description is rendered by `MarkdownText`, which may contain links, and a click handler around it could compete with them. Somebody reading a long text could also collapse it by an accidental tap. The header is the conventional target for this pattern.

With click handling, semantics, an animation and the layout all in the row, `StatusCard` becomes hard to read, so the row moves into a private composable, `StatusCardHeader`. It receives `expanded` and an `onExpandedChange` callback and holds no toggle state itself. `StatusCard` stays the owner of that state, and its parameters stay as they are, so existing calls still compile.

I pass the wanted value through the callback rather than a bare toggle. The accessibility actions can then say precisely `onExpandedChange(false)` or `onExpandedChange(true)`, so a repeated `collapse` cannot reopen the card by flipping it twice. The ordinary click passes `!expanded`, which matches how Compose's own checkable controls report changes.

Modifier order matters in the header. `clickable` has to come before `padding`, because otherwise the start padding of `Theme.dimension.triple` and the other margins would stay outside the touch area. The layout must not shift either. Material's `IconButton` occupies 48 dp, so replacing it with a bare `Icon` would make the row lower and move the chevron. A 48 dp `Box` with centred content keeps that space without being a second click target.

The chevron currently jumps between 0 and 180 degrees, while the surrounding `Column` animates its height through `animateContentSize`. Once the header is the control, that mismatch stands out, so I drive the rotation with `animateFloatAsState`. On first composition this function starts at its target value, so a card that begins open shows its chevron at 180 degrees at once instead of spinning into place.

For the state, `rememberSaveable` is the direct counterpart of `remember`, and a `MutableState` holding a `Boolean` can be saved without a custom saver. I leave out an input key deliberately. The present code ignores a changed `isExpanded` on later recompositions, and I want to keep that rule: the user's choice wins over the starting value. The comment next to the state has to say that this now also holds after a restore. A newly opened page has no saved state, so it should still begin from `isExpanded`.

Take a card with `isExpanded = true`. Today a tap on its title leaves `expanded.value` at true and the description visible. A tap on the chevron sets it to false, and a rotation then runs `mutableStateOf(true)` again, so the card reopens. With the new code, a tap on the title calls `onExpandedChange(false)`, the description leaves the composition, and the chevron animates from 180 to 0 degrees. After a rotation the saved false is restored and the card stays closed.

Now take a card with `isExpanded = false` and a screen reader. Today the focus stops on the title and again on a nameless button. With the new code there is one stop with the title as its name, the button role and an `expand` action. Invoking that action sets the state to true, the description appears, and the header then offers `collapse` instead.

A Compose UI test should click the node found by the title and check that the description appears, then click it again and check that it disappears. It should assert that a closed card offers only the expand action and an open card only the collapse action. With `StateRestorationTester`, it should toggle a card away from its `isExpanded` value, emulate a restore and find the toggled state intact. A last case should recompose with a different `isExpanded` and confirm that the current state is kept.

@@ -3,12 +3,16 @@
  * confirm button that returns to the previous screen. EauDetailsStatusInfoComponent lays out the
  * page and picks which card starts open by comparing the given EauStatus with each card's status.
  * StatusCard owns its own open/closed state, so the user can open or close any card independently
- * after the page appears.
+ * after the page appears. That state is saved, so it survives activity recreation such as a screen
+ * rotation. StatusCardHeader draws the clickable header and reports toggles back to its card.
  */
 package de.lorvivex.bitone.geco.eau.details.statusinfo
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,17 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -117,9 +124,9 @@
 }
 
 /**
- * Renders a card with an icon, a bold title and a chevron button in one row, and shows the
- * Markdown description below that row only while the card is open. isExpanded sets only the
- * starting state; after that, the chevron toggles the card locally.
+ * Renders a card with a StatusCardHeader on top, and shows the Markdown description below that
+ * header only while the card is open. isExpanded sets only the starting state; after that, the
+ * header toggles the card locally.
  */
 @Composable
 fun StatusCard(
@@ -129,10 +136,10 @@
     description: String,
     isExpanded: Boolean,
 ) {
-    // remember has no key, so isExpanded is read only on first composition. If a later
-    // recomposition passes a different isExpanded, the card keeps the user's current toggle state
-    // instead.
-    val expanded = remember { mutableStateOf(isExpanded) }
+    // rememberSaveable has no input key, so isExpanded is read only while no state exists yet. A
+    // later recomposition with a different isExpanded, or a restore after activity recreation,
+    // keeps the user's current toggle state instead.
+    val expanded = rememberSaveable { mutableStateOf(isExpanded) }
     StyledCardComponent(
         modifier = modifier,
         0.dp
@@ -144,47 +151,14 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimension.triple,
-                        top = Theme.dimension.one,
-                        end = Theme.dimension.double,
-                        bottom = Theme.dimension.one
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    modifier = Modifier.size(Theme.dimension.triple),
-                    painter = icon,
-                    contentDescription = null,
-                    tint = Theme.colors.fontColorSwitch1
-                )
-                // weight(1f) lets the title take the space left between the fixed-size icon and
-                // the chevron button, which keeps the chevron against the right edge whatever the
-                // title's length.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Theme.dimension.double, end = Theme.dimension.one),
-                    text = title,
-                    color = Theme.colors.fontColorSwitch1,
-                    style = Theme.typography.bodyBold
-                )
-                // Each click flips the remembered state. That recomposes both the chevron rotation
-                // and the description visibility below.
-                IconButton(
-                    onClick = { expanded.value = !expanded.value }
-                ) {
-                    // Chevron points up while the card is expanded (drawn as in StatusCardChevron).
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier.size(Theme.dimension.doubleAndHalf).rotate(if (expanded.value) 180f else 0f),
-                        tint = Theme.colors.fontColorSwitch1
-                    )
-                }
-            }
+            // Each toggle writes the saved state. That recomposes both the header and the
+            // description visibility below.
+            StatusCardHeader(
+                icon = icon,
+                title = title,
+                expanded = expanded.value,
+                onExpandedChange = { expanded.value = it }
+            )
 
             // The description is left out of composition entirely while the card is collapsed,
             // rather than hidden, so a collapsed card takes only the header row's height.
@@ -203,5 +177,80 @@
             }
         }
     }
-
 }
+
+/**
+ * Renders the icon, the bold title and the chevron of a StatusCard in one row. The whole row is a
+ * single button that asks for the opposite of expanded through onExpandedChange. It holds no
+ * open/closed state itself.
+ */
+@Composable
+private fun StatusCardHeader(
+    icon: Painter,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Chevron points up while the card is expanded. The first composition starts at the target
+    // angle, so a card that begins open does not spin its chevron.
+    val chevronRotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Row(
+        // clickable comes before padding, so the margins around the content react to taps too. It
+        // also merges the children into one accessibility element that is named by the title.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            // Offering only the action that applies tells screen readers whether the card is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = Theme.dimension.triple,
+                top = Theme.dimension.one,
+                end = Theme.dimension.double,
+                bottom = Theme.dimension.one
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(Theme.dimension.triple),
+            painter = icon,
+            contentDescription = null,
+            tint = Theme.colors.fontColorSwitch1
+        )
+        // weight(1f) lets the title take the space left between the fixed-size icon and the
+        // chevron, which keeps the chevron against the right edge whatever the title's length.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Theme.dimension.double, end = Theme.dimension.one),
+            text = title,
+            color = Theme.colors.fontColorSwitch1,
+            style = Theme.typography.bodyBold
+        )
+        // The box reserves the 48dp of a Material icon button, but the row handles the clicks.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(Theme.dimension.doubleAndHalf).rotate(chevronRotation.value),
+                tint = Theme.colors.fontColorSwitch1
+            )
+        }
+    }
+}
